The Home list tests cover select mode only along one path: enter it, pick two rows, confirm the bulk delete. Several behaviours a user relies on are never checked. Cancelling the bulk-delete prompt should keep every row, its file and the selection. Select all followed by delete should empty the list and bring back the empty state. Leaving select mode should hide the action bar and make a tap open the row again. On an empty list, Select should not switch into select mode at all. These paths are easy to break when the adapter or the selection state changes, so they need their own cases.

Today select mode is exercised in only one test, multiSelectDeletesTheChosenRowsWithSelectAllAndNone. It clicks ll0, checks that ivView reads templet_select_no and that llMultiSelectActions is visible, and toggles btnCancelSelect to all and back to none. It then taps two rows by position, confirms the bulk delete with the positive button, and checks the survivors, the toast and that the action bar is gone. That is the happy path with a partial selection. Everything around it is left unpinned.

The first gap is the negative button of the bulk-delete dialog. Single delete has a cancel check: deleteOneAsksAndCancelKeepsIt presses btnSelectNegative and asserts that the row and the list entry survive. The bulk prompt, with its txt_alert_file_select_delete_message text, has no such check. A bulk delete that ran its removal loop before looking at which button was pressed would pass every current test.

The second gap is deleting everything at once. The multi-select test always leaves one "Weekly" behind. So nothing checks that a bulk delete covering every row also removes each WAV, reports the full count in txt_alert_file_select_deleted_toast and switches to the empty state. Only the single delete checks that today, through empty_state_message.

The third gap is leaving select mode without deleting. The only exit tested is the implicit one after a confirmed delete. Nothing shows that clicking ll0 a second time returns to normal mode, where a tap on a row starts an activity again instead of toggling its selection. A selection flag that sticks would leave every row unopenable. No current test would catch it, because after the bulk delete the test never taps again.

The fourth gap is in emptyStatesAndTheButtonsLoginChecks. Pressing ll0 on an empty list is checked only through the txt_data_null toast. If the fragment showed that toast and still entered select mode, an empty list would get an action bar with nothing to act on. Adding one assertion there, that llMultiSelectActions is not visible after the click, makes the comment "only shows a toast" actually true of the checks. It tightens an existing case without loosening anything.

Each of these tests begins by entering select mode. So I want the line that does it, and the two assertions that prove it worked, in one static helper next to sortBy. It clicks ll0 and asserts the ivView label and the action bar. It reads the label string through home.getContext() so it does not need the instance field app, and stays static like the other helpers that IntelligenceTest might reach for. The existing multi-select test then calls it in place of its inline click and assertions. Both checks stay, only moved, and the comment that explained them moves into the helper. I considered leaving the existing test alone and duplicating the lines. But four copies of the same entry ritual is exactly what the file's other helpers, sortBy and swipeMenu, exist to avoid.

For the cancel case I seed one audio row, "Kept audio" at 2024-05-02, and one note, "Kept memo" at 2024-05-01. Newest first gives the order ["Kept audio", "Kept memo"], which is the list I compare against afterwards. Unlike the existing test, I select by name through row(home, ...), because the names differ. While in select mode I also assert that shadowOf(main).getNextStartedActivity() is null after the two taps. The existing test only claims in a comment that a tap toggles rather than opens. This turns that claim into a check, and it also drains nothing that a later nextStarted would need. With two rows picked the count reads txt_tip_select_item with 2, and the dialog text contains txt_alert_file_select_delete_message with 2. After btnSelectNegative, both rows must still be in the database and the WAV still on disk. The list must still show both names, the action bar must still be visible, and the count must still read 2. Cancelling should return the user to where they were, not throw away the selection.

For the select-all case I need a reference to the activity, because the exit-and-reopen part uses nextStarted(main). So I launch into a local NewMainActivity rather than inlining homeView(launch(...)). I seed "Call" (audio, 2024-05-02) and "Memo" (note, 2024-05-01). First I enter select mode and immediately leave it with a second ll0 click. The action bar must be GONE, and tapping "Memo" must start AiSummaryActivity1, the same target listShowsOnlyTheUsersRowsAndOpensThem expects for a note. Then I enter select mode again and click btnCancelSelect once. That click selects all, as the existing test establishes, so the count reads txt_tip_select_item with 2. I confirm the delete. Both ids must come back null from getRecording, the Call WAV must be gone, and rows(home) must be an empty list. The toast must be txt_alert_file_select_deleted_toast with 2, the bar GONE, and texts(home) must contain empty_state_message.

Here is how the example inputs play out. In the select-all test, the list before anything reads ["Call", "Memo"]. After the exit and the tap on Memo, the next started intent names AiSummaryActivity1. After select all the count is the formatted string for 2, and after confirmation the list is []. If the fragment kept the select flag after the second ll0 click, the tap on Memo would toggle instead. nextStarted would then not yield AiSummaryActivity1, and the test fails at that line rather than somewhere obscure later. In the cancel test under a faulty bulk delete that ignores the button, getRecording(a) returns null and the first assertNotNull fails.

On edge cases: the two new tests seed rows for the logged-in user only. Other-user filtering is already pinned elsewhere, and mixing it in would blur what these tests are about. I keep every row on screen, which the w400dp-h1000dp qualifier already guarantees for two or three rows, so rows(home) and row(home, ...) see every child. I call idle() after the taps, as the existing test does, so the count label has been updated before I read it. The dialogs go through dialog() and press(). press waits until the dialog has left the running list, so the assertions after it see the effects of the button.

Placement follows the file's grouping. The helper sits with the other UI drivers before loggedInMain. The cancel test goes directly after the existing multi-select test, since it is its negative twin. The select-all and exit test goes at the end of the class. The header comment lists what the helpers drive, and it would be incomplete without select mode, so I add it there and rewrap the sentence.

What these tests pin down is behaviour, not implementation. They do not care how the adapter stores the selection or which method performs the deletion. They only check rows in the database, files on disk, the strings on screen and the intents started. That keeps them valid if the fragment is refactored, which is the point of covering these paths now.

Nothing that other test classes use changes. consentAndEmptyDb, idle, audio and OTHER_USER keep their signatures and behaviour, so IntelligenceTest compiles and runs as before. The existing multi-select test loses no assertion. Its select-mode entry checks move into the helper, which performs exactly the same two checks.

@@ -3,8 +3,8 @@
  * helpers seed rows the way the app stores them and are shared with other test classes. Audio
  * writes a zero-filled WAV plus a transcript JSON row; note writes a row with no file path.
  * Further helpers find Home's views, read the visible row names, tap rows, drive the swipe menu,
- * the sort popup and the message dialogs. Each test gives consent and empties the table in setUp,
- * usually logs a user in, seeds rows, launches the main activity and checks started intents,
+ * the sort popup, select mode and the message dialogs. Each test gives consent and empties the
+ * table in setUp, usually logs a user in, seeds rows, launches the main activity and checks started intents,
  * toasts, database rows and files.
  */
 package com.fenrerel.mindmeeting;
@@ -224,6 +224,14 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Enters select mode with the Select button and checks that it took effect. */
+    static void selectMode(View home) {
+        home.findViewById(R.id.ll0).performClick();
+        // ll0 enters select mode, which relabels ivView and shows the action bar.
+        assertEquals(home.getContext().getString(R.string.templet_select_no), ((TextView) home.findViewById(R.id.ivView)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llMultiSelectActions).getVisibility());
+    }
+
     NewMainActivity loggedInMain() {
         user = String.valueOf(logIn("13800000011").getUserId());
         return launch(NewMainActivity.class);
@@ -249,9 +257,10 @@
         home = homeView(main);
         assertTrue(texts(home), texts(home).contains(app.getString(R.string.empty_state_message)));
         assertEquals(List.of(), rows(home));
-        // Select on an empty list only shows a toast.
+        // Select on an empty list only shows a toast and does not enter select mode.
         home.findViewById(R.id.ll0).performClick(); // "Select" on an empty list
         assertEquals(app.getString(R.string.txt_data_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.findViewById(R.id.llMultiSelectActions).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.llRecordButton).performClick();
         Intent rec = nextStarted(main);
         assertEquals(RecordingActivity.class.getName(), rec.getComponent().getClassName());
@@ -405,10 +414,7 @@
         TextView count = home.findViewById(R.id.tvSelectedCount);
         TextView all = home.findViewById(R.id.btnCancelSelect);
 
-        // ll0 enters select mode, which relabels ivView and shows the action bar.
-        home.findViewById(R.id.ll0).performClick();
-        assertEquals(app.getString(R.string.templet_select_no), ((TextView) home.findViewById(R.id.ivView)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llMultiSelectActions).getVisibility());
+        selectMode(home);
         home.findViewById(R.id.btnDelete).performClick(); // nothing selected yet
         assertEquals(app.getString(R.string.txt_tip_delete), ShadowToast.getTextOfLatestToast());
         // btnCancelSelect toggles between all and none; its label flips between the two strings
@@ -438,6 +444,37 @@
         assertEquals(List.of("Weekly"), rows(home));
         assertEquals(app.getString(R.string.txt_alert_file_select_deleted_toast, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.llMultiSelectActions).getVisibility());
+    }
+
+    @Test
+    public void multiSelectCancelKeepsEveryRowAndTheSelection() throws IOException {
+        user = String.valueOf(logIn("13800000011").getUserId());
+        long a = audio(app, "Kept audio", "2024-05-02 10:00:00", "00:00:05", 4000, user, null);
+        long b = note(app, "Kept memo", "2024-05-01 10:00:00", "text", "", user);
+        File wav = new File(DatabaseHelper.getInstance(app).getRecording(a).getFilePath());
+        NewMainActivity main = launch(NewMainActivity.class);
+        View home = homeView(main);
+        TextView count = home.findViewById(R.id.tvSelectedCount);
+
+        selectMode(home);
+        tap(row(home, "Kept audio"));
+        tap(row(home, "Kept memo"));
+        idle();
+        // In select mode the taps only select; nothing is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(app.getString(R.string.txt_tip_select_item, 2), count.getText().toString());
+        home.findViewById(R.id.btnDelete).performClick();
+        MessageDialog ask = dialog();
+        assertTrue(shown(ask), shown(ask).contains(app.getString(R.string.txt_alert_file_select_delete_message, 2)));
+        press(ask, ask.getDialogImpl().btnSelectNegative);
+
+        // Cancel deletes nothing and keeps the files, select mode and the selection as they were.
+        assertNotNull(DatabaseHelper.getInstance(app).getRecording(a));
+        assertNotNull(DatabaseHelper.getInstance(app).getRecording(b));
+        assertTrue(wav.exists());
+        assertEquals(List.of("Kept audio", "Kept memo"), rows(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llMultiSelectActions).getVisibility());
+        assertEquals(app.getString(R.string.txt_tip_select_item, 2), count.getText().toString());
     }
 
     @Test
@@ -486,4 +523,39 @@
         assertEquals(View.GONE, call.findViewById(R.id.gr3).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.tvTime).getVisibility());
     }
+
+    @Test
+    public void selectAllDeletesEveryRowAndLeavingSelectModeOpensRowsAgain() throws IOException {
+        user = String.valueOf(logIn("13800000011").getUserId());
+        long a = audio(app, "Call", "2024-05-02 10:00:00", "00:00:05", 4000, user, null);
+        long b = note(app, "Memo", "2024-05-01 10:00:00", "text", "", user);
+        File wav = new File(DatabaseHelper.getInstance(app).getRecording(a).getFilePath());
+        NewMainActivity main = launch(NewMainActivity.class);
+        View home = homeView(main);
+        TextView count = home.findViewById(R.id.tvSelectedCount);
+
+        // Leaving select mode with ll0 hides the action bar, and a tap opens the row again.
+        selectMode(home);
+        home.findViewById(R.id.ll0).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.llMultiSelectActions).getVisibility());
+        tap(row(home, "Memo"));
+        assertEquals(AiSummaryActivity1.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // Select all, then delete: every row and its file go, and the empty state returns.
+        selectMode(home);
+        home.findViewById(R.id.btnCancelSelect).performClick();
+        assertEquals(app.getString(R.string.txt_tip_select_item, 2), count.getText().toString());
+        home.findViewById(R.id.btnDelete).performClick();
+        MessageDialog ask = dialog();
+        assertTrue(shown(ask), shown(ask).contains(app.getString(R.string.txt_alert_file_select_delete_message, 2)));
+        press(ask, ask.getDialogImpl().btnSelectPositive);
+
+        assertNull(DatabaseHelper.getInstance(app).getRecording(a));
+        assertNull(DatabaseHelper.getInstance(app).getRecording(b));
+        assertFalse(wav.exists());
+        assertEquals(List.of(), rows(home));
+        assertEquals(app.getString(R.string.txt_alert_file_select_deleted_toast, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.llMultiSelectActions).getVisibility());
+        assertTrue(texts(home), texts(home).contains(app.getString(R.string.empty_state_message)));
+    }
 }
